When a shared test step goes wrong, the failure says almost nothing about why. A photo path without a parent directory crashes with a NullPointerException. A directory that cannot be created, or a PNG that does not encode, is not reported. If the tint dialog is missing, or it has no OK button, the test fails as a bare null dereference. A wait that never comes true ends in an assertion failure with no message.

Each of these steps should fail with a message that names the step and the file, dialog, text or condition involved. Tests also need a way to look up a view by its text that fails by listing the texts actually on screen.

The helpers in this class are the setup and wait steps that every editor test passes through. When one of them fails, the test breaks at a spot far from the real cause. My aim is to have each helper fail at the point of the problem and name what went wrong. The normal path must behave exactly as it does today.

writePng starts by calling file.getParentFile().mkdirs(). The comment above that line already admits two faults. A bare name such as new File("p.png") has no parent, so getParentFile() returns null and the line throws a NullPointerException. The boolean result of mkdirs() is also thrown away. If the directory cannot be created, the next failure is a FileNotFoundException from the stream, and that hides the real cause. The return value of bitmap.compress is ignored as well, so a failed encode leaves an empty or partial file that the editor later cannot decode. I will resolve the parent through getAbsoluteFile(). That way a bare name lands in the working directory instead of crashing. The only remaining null is the filesystem root itself, which nobody writes a PNG into, so I still guard against it. The check will be mkdirs() failing and the parent still not being a directory. That avoids rejecting a directory that already exists, and it avoids a race where something else creates the directory in between. A failed compress becomes an IOException that names the file. writePng already declares IOException, so callers see no signature change. For example, with new File("p.png") the present code throws a NullPointerException before writing anything. The new code writes p.png in the working directory and returns the same File. For the cache-dir paths that the tests pass today, such as getCacheDir()/p.png or the output directory's image1.png, the result is unchanged.

openEditor puts a file Uri into the "imageUri" extra and builds the activity. If the file is missing, the editor probably opens on nothing, and the test then fails on some unrelated view state. I will add an assertion that the photo is a regular file, with a message that names it. Every current caller passes the result of writePng, so this check always passes for them. It only catches a future test that forgets to write the photo.

addSticker calls showBackgroundDialog, idles the looper, and then chains ShadowDialog.getLatestDialog().findViewById(R.id.llokbutton).performClick(). If no dialog was shown, or the layout lost that id, the result is a NullPointerException in the middle of the chain. I will split the chain into a dialog variable and a button variable, each asserted non-null with its own message. That needs android.app.Dialog and a static import of assertNotNull. I considered also asserting that the dialog isShowing(). I am leaving that out, because it would add a condition the current tests never relied on. The point here is clearer failures, not stricter ones.

findByText returns null on a miss, and I will keep that exactly, because callers assert on the null themselves or chain getParent() or performClick() on the result. What is missing is a lookup that explains a miss. I will add requireByText. It delegates to findByText, and on a miss it walks the same tree depth-first with the same child order, collects every TextView's text, and fails with both the wanted text and the list. Suppose a test looks for "image2.png" in the main activity's decor view while only "image1.png" is listed. It then fails with a message like: No view with text "image2.png"; texts in the tree: [..., image1.png]. That points straight at the naming mismatch. The collecting walk mirrors findByText deliberately, so the list shows exactly the candidates the match was tried against. I am adding a private collectTexts helper instead of changing findByText to carry a list, because that would make every successful lookup pay for the bookkeeping. Using fail() needs one more static import, and the list needs java.util.ArrayList and List.

waitUntil runs at most 40 rounds, each sleeping 50 ms and idling the looper for 250 ms, and then calls assertTrue(condition.getAsBoolean()) with no message. A timed-out wait therefore produces an AssertionError with a null message. In a test that waits several times, such as for the result ImageView's BitmapDrawable or for the BackgroundEditDialog, the message does not say which wait failed. I will keep the single-argument waitUntil with its current signature and limits, and have it delegate to a new form that also takes a description. The loop counter moves out of the for header so the failure message can report it. Under the new lines, a condition that never becomes true fails with "condition still false after 40 rounds (10000 ms looper time)". A caller that passes a description like "result image loaded" sees that phrase in place of "condition". A condition that becomes true after three rounds exits with rounds at 3 and passes the final assertion as before.

I need to check that the round count stays correct at the boundary. The condition is tested in the loop header before each round, so rounds counts the completed sleep-and-idle passes. When the loop ends by the limit, rounds is 40 and the looper has advanced 40 times 250 ms. That matches the existing comment's figure of about 10 s of looper time, so the comment stays accurate. The final assertion still re-evaluates the condition once more, exactly as today.

None of the existing call sites have to change. openEditor, addSticker, findByText and the one-argument waitUntil keep their signatures and their results on success. writePng returns the same File. The one difference a caller can observe is that a parentless path now succeeds, where before it threw.

A test of these helpers should pin down a few things. writePng on a bare file name should produce a decodable PNG of the requested size. requireByText on a missing label should fail with a message containing both the sought text and a present one. waitUntil with a description and an always-false condition should fail with a message containing that description and "40 rounds".

@@ -6,9 +6,12 @@
  */
 package com.minefen.jewelleryphotoeditormaker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,16 +41,22 @@
     static File writePng(File file, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        // A path with no parent directory makes getParentFile() return null and this line throw. A
-        // failed mkdirs() is not checked.
-        file.getParentFile().mkdirs();
+        // A bare file name is resolved against the working directory, so it has a parent too. A
+        // directory that cannot be made, or a PNG that does not encode, fails here naming the path.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode PNG to " + file);
+            }
         }
         return file;
     }
 
     static ImageEditorActivity openEditor(File photo) {
+        assertTrue("Photo to open does not exist: " + photo, photo.isFile());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity.class);
         intent.putExtra("imageUri", Uri.fromFile(photo).toString());
         // setup() takes the activity through create, start and resume before it is returned.
@@ -60,7 +71,11 @@
         // Runs the looper so the dialog is showing before the latest dialog is fetched. The OK
         // click posts work that the second idle runs.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llokbutton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showBackgroundDialog showed no dialog", dialog);
+        View ok = dialog.findViewById(R.id.llokbutton);
+        assertNotNull("Tint dialog has no OK button (R.id.llokbutton)", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,14 +98,47 @@
         return null;
     }
 
+    /**
+     * Like findByText, but fails the test when nothing matches, listing every text in the tree so
+     * the failure shows what was on screen instead.
+     */
+    static View requireByText(View view, String text) {
+        View found = findByText(view, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            fail("No view with text \"" + text + "\"; texts in the tree: " + texts);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /** Same wait; the failure message names what was awaited and how long was spent on it. */
+    static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
         // At most 40 rounds, each sleeping 50 ms of real time and advancing the looper clock by
         // 250 ms. That gives up after about 2 s real and 10 s looper time.
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 40 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         // Fails the test if the condition is still false after the last round.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(description + " still false after " + rounds + " rounds (" + rounds * 250
+                + " ms looper time)", condition.getAsBoolean());
     }
 }
